The download tracker loses track of downloads when two feed items point to the same media URL. Each request is identified by its item id, but the tracker keeps only one download per URI. Removing either request deletes that URI's entry, even when another request for the same media is still stored. The item whose download survives then shows as not downloaded.

A request re-added under the same id with a new URL also leaves its old URI pointing at a stale download.

The tracker should keep the URI entry pointing at a download that still exists.

The tracker keeps a single map from request URI to `Download`. It fills that map from the download index in the constructor. `onDownloadChanged` puts the changed download under its URI. `onDownloadRemoved` removes the entry for the removed download's URI. `getDownload` first checks the manager's current downloads and then falls back to `downloads.get(uri)`. So for anything that is not active, the URI map is the only source of truth.

Requests are created with the feed item id as the request id and the parsed media URL as the URI. Two feed items carrying the same episode URL therefore produce two distinct downloads in the manager that share one URI. The constructor comment already says only the later one is kept.

The real defect is in removal. `onDownloadRemoved` never checks which request the stored entry belongs to.

Take requests "12" and "34", both with URI u, loaded in that order. The map holds u→34. If the user removes "12", the current code still drops u, although "34" is completed and stored. `getDownload` for that URL then returns null unless "34" happens to be among the current downloads. If instead "34" is removed, u is dropped as well, although "12" still exists. In both cases the list fragment probably renders the item as not downloaded, and it stays that way until the process restarts and the index is reloaded.

There is a second, quieter case. When `addDownload` is called with an id that already exists, the manager probably merges the requests and takes the URI from the newer one. The feed item id stays the same while its media URL may change after a feed refresh. `onDownloadChanged` then stores the download under the new URI, but the old URI keeps pointing at this request's older snapshot. No later event ever clears it, because a removal only looks at the request's current URI.

The obvious alternative is to re-key the map by request id. The public `getDownloads` returns `Map<Uri, Download>`, though, and `getDownload` is looked up by media URL. Changing the key would change what that map means for anything that reads it. Turning the values into lists would change its type. So I keep the URI map exactly as it is and add a second private map from request id to `Download`. It records every stored request and lets the URI entry fall back to another request when its own one goes away. `getDownloads` still returns the same live URI map object, and `getDownload` is untouched.

The core is one private helper that releases a URI on behalf of a given request id. If the URI map's entry for that URI belongs to a different request, it does nothing. Otherwise it searches the id map for any other download with that URI. If one exists, it puts the one with the greatest `updateTimeMs` in place; if none exists, it removes the entry. Choosing the most recently updated download mirrors the "later one wins" idea of the load loop. A `HashMap`'s iteration order would otherwise make the choice arbitrary.

The ordering matters. The id map must already be updated before the helper runs, so that the departing request cannot pick itself as its own replacement.

The helper is used in two places. `onDownloadRemoved` first removes the id from the id map and then releases the URI. `onDownloadChanged` puts the download into the id map and captures the previous value. It puts the download under its URI as before. Then, if the previous snapshot had a different URI, it releases that old URI for this id. Because the id map now holds the new download under the new URI, the search for the old URI cannot find this request again.

The constructor loop now calls `cursor.getDownload()` once into a local variable and registers that download in both maps. The URI map keeps the same last-one-wins content as before, and I reword its comment so it says where the other requests are kept. The header comment gets one sentence on how shared URIs behave, since the existing description of the map would otherwise be incomplete.

With the new lines, removing "12" while u→34 is stored leaves u→34 in place. Removing "34" instead replaces u→34 with u→12, so `getDownload` for that URL still returns a download. Removing both, in either order, ends with no u entry, which matches today's result for a URI with a single request. A change to "12" after load still moves u to "12", exactly as today. In the common case of one request per URI, the helper finds the entry is its own and no replacement exists, so it removes the entry as before. Every event still triggers exactly one broadcast.

A test should build the tracker over a fake index holding two requests with one URI and check `getDownloads` after each of the removals above. It should also send a changed download whose id already exists under another URI, and assert that the old URI now maps to the other request or is gone, while the new URI maps to the changed download. A single-request case should pin down that nothing changes when URIs are not shared.

@@ -3,6 +3,8 @@
  * stored download, then registers as a listener, so each change or removal updates the map and
  * sends the app's download broadcast to this package only. getDownload looks first in the
  * manager's current downloads, whose progress is live, and only then in the map's stored copy.
+ * When several requests share a URI, the map holds the most recent one, and removing it falls
+ * back to another request still stored for that URI.
  */
 package com.appyet.exoplayer;
 
@@ -31,6 +33,9 @@
     private final DownloadManager downloadManager;
     private final String downloadAction;
     private final Map<Uri, Download> downloads = new HashMap<>();
+    // Every stored download by request id, so a URI shared by several requests can fall back to
+    // another of them when the download held in the URI map goes away.
+    private final Map<String, Download> downloadsById = new HashMap<>();
 
     public DownloadTracker(Context context, DownloadManager downloadManager, String downloadAction) {
         this.context = context;
@@ -40,9 +45,11 @@
         // loaded before the failure.
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
             while (cursor.moveToNext()) {
-                // Keyed by request URI, so when two downloads share a URI only the later one is
-                // kept.
-                downloads.put(cursor.getDownload().request.uri, cursor.getDownload());
+                Download download = cursor.getDownload();
+                downloadsById.put(download.request.id, download);
+                // Keyed by request URI, so when two downloads share a URI the URI map holds the
+                // later one; the others stay in downloadsById.
+                downloads.put(download.request.uri, download);
             }
         } catch (IOException ex) {
             ErrorLogger.logError(ex);
@@ -76,14 +83,43 @@
 
     @Override
     public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
+        Download previous = downloadsById.put(download.request.id, download);
         downloads.put(download.request.uri, download);
+        if (previous != null && !previous.request.uri.equals(download.request.uri)) {
+            // The request was re-added with another URI, so its old URI entry is stale.
+            releaseUri(previous.request.uri, download.request.id);
+        }
         broadcast();
     }
 
     @Override
     public void onDownloadRemoved(DownloadManager manager, Download download) {
-        downloads.remove(download.request.uri);
+        downloadsById.remove(download.request.id);
+        releaseUri(download.request.uri, download.request.id);
         broadcast();
+    }
+
+    /**
+     * Drops the URI's entry if it belongs to the given request, putting the most recently updated
+     * other stored download of that URI in its place when there is one.
+     */
+    private void releaseUri(Uri uri, String id) {
+        Download stored = downloads.get(uri);
+        if (stored == null || !stored.request.id.equals(id)) {
+            return;
+        }
+        Download replacement = null;
+        for (Download other : downloadsById.values()) {
+            if (other.request.uri.equals(uri)
+                    && (replacement == null || other.updateTimeMs > replacement.updateTimeMs)) {
+                replacement = other;
+            }
+        }
+        if (replacement == null) {
+            downloads.remove(uri);
+        } else {
+            downloads.put(uri, replacement);
+        }
     }
 
     private void broadcast() {
